When an erasure finishes while the app is in the background, the report sheet fails to open. The failure is swallowed, so the user comes back to no report at all. The report should instead appear once, when the user returns to that screen, provided there is still a record to report on. With the app in the foreground it should open immediately, as it does today.

The report branch checks that `source` is not null and that no fragment tagged `ErasureReportSheet` is attached, then calls `show` inside a try whose catch block is empty. `show` commits a fragment transaction, and the fragment library refuses a normal commit with an `IllegalStateException` once the manager's state is saved, which includes a stopped activity. An erasure is probably long enough that people switch away from it, so this is an ordinary situation, and the empty catch turns it into a report that never appears.

Take two inputs, both with a record present and no sheet attached. In the foreground, `isStateSaved()` is false, and both the present and the new lines call `show` directly. With the activity stopped, `isStateSaved()` is true: today `show` throws and the exception vanishes, so nothing appears then or later. With the new lines `show` is not attempted yet. An observer goes on the activity's lifecycle and opens the sheet at the next `ON_RESUME`.

I considered a commit that tolerates state loss, since it would be shorter. It only avoids the exception, though: if the system restores the activity from its saved state, the sheet can still be missing, and the user gets no signal. Waiting for resume ties the sheet to the moment someone can actually read it. The lifecycle package is already imported from here, so this brings in no new library. I use an anonymous `LifecycleEventObserver` rather than a lambda because the observer has to remove itself, and `this` must refer to it.

Time passes between registering and resuming, so the observer reads `CacheRegistry.cachedSignature` again and shows nothing if the record has gone. It also repeats the tag lookup. Two requests made in the background would leave two observers waiting for the same resume, and `show` only queues its transaction, so the second lookup could miss the first sheet. Calling `executePendingTransactions()` right after `show` attaches the sheet before the next observer looks. The observer needs its own try, because it runs after the surrounding one has been left. One limit remains: if the activity is destroyed instead of resumed, its observer never fires and the report is not carried over to a new instance.

Registering an observer has to happen on the main thread. The callers I know of run these actions under `Dispatchers.Main`, though they use alert states; whoever requests the report probably does the same, which still has to be checked. The class comment says every action finishes in a single call, so it needs the exception spelled out. A test should stop the activity, request the report twice, resume, and find exactly one sheet. It should also clear the record before resuming and find none, and confirm that a foreground request opens the sheet without waiting for another resume.

@@ -3,7 +3,8 @@
  * dismissing the shared progress dialog, showing the erasure report sheet, or checking whether a
  * review prompt is due. create makes a copy with the same state and a new completion. invoke
  * builds that copy and runs invokeSuspend on it once with Unit. Each action first rethrows a
- * failed result, and no branch suspends, so each action finishes in that single call.
+ * failed result, and no branch suspends, so each action finishes in that single call. The one
+ * exception is the report sheet, which waits for the next resume if the state is already saved.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.torbera.blockdevice.BlockDevice;
@@ -267,7 +271,33 @@
                      // The tag lookup keeps a second sheet from being added while one is already
                      // attached. Exceptions from show are swallowed.
                      if (source != null && fragmentManager.findFragmentByTag("ErasureReportSheet") == null) {
-                        (new ErasureReportSheet()).show(fragmentManager, "ErasureReportSheet");
+                        if (fragmentManager.isStateSaved()) {
+                           // show would throw in the background, so wait for the next resume.
+                           activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                              @Override
+                              public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                                 if (event != Lifecycle.Event.ON_RESUME) {
+                                    return;
+                                 }
+
+                                 owner.getLifecycle().removeObserver(this);
+
+                                 try {
+                                    // The record may have been cleared while waiting.
+                                    CacheRegistry current = CacheRegistry.cachedSignature;
+                                    if (current != null && current.source != null
+                                       && fragmentManager.findFragmentByTag("ErasureReportSheet") == null) {
+                                       (new ErasureReportSheet()).show(fragmentManager, "ErasureReportSheet");
+                                       // Attach now, so another waiting observer finds the tag.
+                                       fragmentManager.executePendingTransactions();
+                                    }
+                                 } catch (Throwable ignored) {
+                                 }
+                              }
+                           });
+                        } else {
+                           (new ErasureReportSheet()).show(fragmentManager, "ErasureReportSheet");
+                        }
                      }
                   } catch (Throwable ignored) {
                   }
